When a coded attribute arrives with its attributeDescription element ahead of its attributeType element, the class reports that it recognises the structure and then fails with a JiBXException as soon as it tries to read it. Detection and reading should agree. An entry that starts with its description should be read completely, with code and description both filled in. The code stays mandatory: a description with no code after it must still be rejected. Entries that start with the code, with or without a description, must read as they do today, and the XML we write must not change.

The weakness is a disagreement between two methods of the same class. JiBX_bindings_fare_test_1_0 returns true when the context stands at attributeType or at attributeDescription, so it tells a caller that either element can open the structure. JiBX_bindings_fare_unmarshal_1_0 only honours the first half of that. Its first parsing call is the two-argument parseElementText for attributeType, which is the required form, and the description is only looked for afterwards.

Take an entry whose first element is attributeDescription with the text "Corporate fare", followed by attributeType with the text "RW". The test method answers true because its second isAt matches. The unmarshal method then asks for attributeType while the context is at attributeDescription, and a JiBXException comes out. With the new reading the leading description is taken first, the code is taken next, and the object ends up with attribute "RW" and attributeDescription "Corporate fare".

There are two ways to make the methods agree. I could narrow the test method to attributeType only, but then an entry with a leading description would no longer be recognised at all, and what happens next would depend on the calling code, probably an error about an unexpected element or a skipped entry. The acceptance of either element looks deliberate, and all the information needed is present in the input, so I prefer to make the reading live up to the test.

The order can be settled with one look ahead. isAt already serves this purpose in the test method, and it does not consume the element. If the context is at attributeDescription, I read the description and then the code; otherwise I read the code and then the optional description, exactly the calls that exist now. In the first branch the two-argument form is right for the description, because its presence has just been established. In both branches the code keeps the required form, so a description followed by no attributeType still ends in a JiBXException, and so does an entry with neither element.

The subtle case is what to do with a second description after a description and a code. CodedAttribute keeps a list of these objects, and if its entries follow each other without a wrapper element of their own, which still has to be checked, the sequence description, code, description, code means two entries. So once an entry has opened with its description, I must not look for another one after the code: that would overwrite the first text and rob the next entry. Leaving it unread lets the next entry start there, and if nothing is allowed to start there, the surrounding reader can complain.

The opposite mix stays ambiguous without a wrapper. For code, description, code, the description goes to the first code, as it does at present, and the second entry gets null. I leave that rule alone, since entries that start with the code must give the same result as before. For a plain entry with just attributeType "RW", both the present and the new reading give attribute "RW" and a null description.

I gather both texts in local variables and call the setters after parsing has succeeded. Today the code is stored before the description is parsed, so a failure in between can leave a half-filled object. With the setters at the end, a failed read leaves a passed-in object's two fields untouched. The setters still always run on success, so a reused object has its old description replaced by null when the input has none.

Nothing about writing needs to move. Marshalling puts attributeType first and leaves a null description out, and the query builder, which fills these objects with codes such as "PRM" and "RW", gets the same output. The comment there does say that the write order matches the read order, which stops being the whole truth, so I reword it, and the class comment needs the same care. The namespace string would now appear in even more calls, so I hold it in one private constant that the reading and the test method share; a mismatch between those two is the very thing being repaired.

Tests should pin down five inputs: code then description, code alone, description then code, description alone, and two description-first entries in a row. The first two guard the present results, the third fails today, the fourth must still raise JiBXException, and the fifth checks that each description stays with its own code. A round trip from a description-first input is also worth having, to show that the output comes back with the code first.

@@ -1,9 +1,9 @@
 /*
  * Holds one coded attribute, a required code plus an optional description, and maps it to two XML
  * child elements through JiBX. The field attribute is bound to the element attributeType, so the
- * Java and XML names differ. Unmarshal reads the two elements in the order that marshal writes
- * them. The test method accepts either element, so a caller can detect the structure even when it
- * starts with the description.
+ * Java and XML names differ. Marshal always writes the code before the description. Unmarshal reads
+ * the two elements in either order, and the code is required in both cases. The test method accepts
+ * either element, so every start that it reports as a match is one that unmarshal can read.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
@@ -15,6 +15,9 @@
 
 public class CodedAttributeInformation implements Serializable {
 	private static final long serialVersionUID = 2L;
+	
+	/** Namespace of both child elements, shared by the test and unmarshal methods */
+	private static final String ELEMENT_NAMESPACE = "http://xml.dalrotia.com/TPCBRQ_12_4_1A";
 	
 	/** attribute */
 	/* Mandatory */
@@ -53,21 +56,37 @@
 		return JiBX_bindings_fare_new_value;
 	}
 	
+	/**
+	 * Reads one code and its optional description, whichever of the two comes first.
+	 * The fields are set only after both elements have been parsed, so a failed read
+	 * leaves them as they were.
+	 */
 	public static CodedAttributeInformation JiBX_bindings_fare_unmarshal_1_0(CodedAttributeInformation JiBX_bindings_fare_value, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(JiBX_bindings_fare_value);
-		// The two-argument parse makes attributeType required: if it is missing, unmarshalling
-		// fails with a JiBXException instead of storing null.
-		JiBX_bindings_fare_value.setAttribute(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "attributeType"));
-		// A missing description becomes null.
-		JiBX_bindings_fare_value.setAttributeDescription(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "attributeDescription", null));
+		final String parsedAttribute;
+		final String parsedDescription;
+		// In both branches the two-argument parse makes attributeType required: if it is
+		// missing, unmarshalling fails with a JiBXException instead of storing null.
+		if (ctx.isAt(ELEMENT_NAMESPACE, "attributeDescription")) {
+			// A description that follows the code here is not read: this entry already has
+			// one, so the next one can only belong to a following entry.
+			parsedDescription = ctx.parseElementText(ELEMENT_NAMESPACE, "attributeDescription");
+			parsedAttribute = ctx.parseElementText(ELEMENT_NAMESPACE, "attributeType");
+		} else {
+			parsedAttribute = ctx.parseElementText(ELEMENT_NAMESPACE, "attributeType");
+			// A missing description becomes null.
+			parsedDescription = ctx.parseElementText(ELEMENT_NAMESPACE, "attributeDescription", null);
+		}
+		JiBX_bindings_fare_value.setAttribute(parsedAttribute);
+		JiBX_bindings_fare_value.setAttributeDescription(parsedDescription);
 		ctx.popObject();
 		return JiBX_bindings_fare_value;
 	}
 	
 	public static void JiBX_bindings_fare_marshal_1_0(CodedAttributeInformation JiBX_bindings_fare_value, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(JiBX_bindings_fare_value);
-		// attributeType is written without a null check and always comes before the description,
-		// matching the read order.
+		// attributeType is written without a null check and always comes before the description.
+		// Unmarshal accepts either order, but the output keeps to this one.
 		MarshallingContext temp = ctx.element(25, "attributeType", JiBX_bindings_fare_value.getAttribute());
 		// A null description is left out, so reading the output back gives null again.
 		if (JiBX_bindings_fare_value.getAttributeDescription() != null) {
@@ -76,8 +95,12 @@
 		ctx.popObject();
 	}
 	
+	/**
+	 * Tells whether an entry starts here. Must accept the same first elements that the
+	 * unmarshal method can read.
+	 */
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return (ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "attributeType")
-			|| ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "attributeDescription"));
+		return (ctx.isAt(ELEMENT_NAMESPACE, "attributeType")
+			|| ctx.isAt(ELEMENT_NAMESPACE, "attributeDescription"));
 	}
 }
